The row-wrapping layout decides where rows break in two separate places: once while measuring and once while laying out. Both copies compute each child's margin-inclusive width, skip GONE children and apply the same overflow test. They only agree because they happen to be written the same way. If one is adjusted and the other is not, the measured height stops matching the rows that are actually placed, and children end up clipped or leave empty space. The row-breaking rule should exist once and be used by both passes. Nothing visible should change.

Today the two passes each carry their own row-breaking loop. onMeasure walks the children once, measures each visible one with measureChildWithMargins and adds its margin-inclusive width to rowWidth. When `rowWidth > 0 && rowWidth + w > maxWidth` holds, it adds the finished row's height to height and resets. Because of how that loop is shaped, the last row has to be added after the loop, with a comment explaining why. onLayout then repeats the same test in an inner loop that finds the exclusive end index of each row and its width and height. It needs both before it can work out the centring offset from alignCenter.

The two copies are written differently. One folds the margins into w and h up front. The other computes the height inline inside a Math.max. One resets the counters mid-loop. The other breaks out and starts over from end. They agree today, but they only stay in agreement if every future change is made twice and made identically. Changing the break rule in just one place, for example to allow a tolerance or to treat zero-width children specially, would make the measured height disagree with the rows that get placed. That is the real weakness here.

My plan is to move the row search into one private method, findRowEnd(start, maxWidth). It returns the index just past the row that begins at start. It also leaves the row's margin-inclusive width and tallest height in two private fields, foundRowWidth and foundRowHeight. I considered returning an int array or a small holder object instead. This is a layout hot path, though, and the view is only ever touched from the UI thread. Two plain fields avoid an allocation per row and keep the call sites short. The method keeps onLayout's structure: skip GONE children, break when the row already has width and the next child would overflow, and otherwise accumulate.

onMeasure then becomes two simple loops. The first measures every non-GONE child exactly as before, in the same order and with the same specs. The second starts at zero and repeatedly calls findRowEnd. It takes the maximum of foundRowWidth into width and adds foundRowHeight to height. Rows now come out whole, so the special "count the last row after the loop" step and its comment disappear. The comment explaining the rowWidth > 0 check moves into findRowEnd's documentation, next to the condition it describes. onLayout replaces its inner search with a single call and copies the two fields into its local rowWidth and rowHeight. The `int left = getPaddingLeft() + (alignCenter ? (maxWidth - rowWidth) / 2 : 0)` line that follows reads them unchanged.

Measuring must finish before any row is searched, because findRowEnd reads getMeasuredWidth and getMeasuredHeight. Splitting onMeasure into a measure loop followed by a row loop guarantees that. The maxWidth handed to findRowEnd in onMeasure is still Integer.MAX_VALUE under UNSPECIFIED. `foundRowWidth + w > maxWidth` can then never be true without overflow, so everything stays on one row as the existing comment promises.

Now the equivalence. Take maxWidth 300 and three visible children, each 120 wide including margins, with heights 40, 50 and 30. In the current onMeasure, rowWidth goes 120, then 240, and then 360 would exceed 300. So height becomes 50 and the third child starts a row of 120 and 30. The trailing add gives height 80 and width 240. In the new onMeasure, the first findRowEnd call returns 2 with foundRowWidth 240 and foundRowHeight 50. The second call returns 3 with 120 and 30. That gives width 240 and height 80, the same numbers. onLayout gets the same rows as before. With alignCenter, the first row starts (300 − 240) / 2 = 30 px in from the left padding.

Edge cases. A single child 400 wide in 300 px is still accepted, because foundRowWidth is 0 when it is tested. It gets a row to itself and width reports 400 before resolveSize clamps it, as today. A run of GONE children is skipped inside findRowEnd. If only GONE children remain after start, the call returns the child count with width and height 0. That adds nothing to height and, in onLayout, advances top by 0, which matches the old behaviour. The loop always makes progress: a visible child at start is accepted, and a GONE one is skipped by the for-loop increment, so end is always greater than start. A zero-width visible child leaves foundRowWidth at 0, so the next child is accepted whatever its width. The old onMeasure and the old onLayout both behaved exactly that way too.

Nothing outside this class changes. The public constructor, the protected alignCenter field and the layout-params overrides stay as they are. Code that finds the view with findViewById keeps working. The new fields and method are private. The file header describes both passes as running the row-breaking test separately and says both passes cast to MarginLayoutParams, so it has to be reworded to name the shared search. The placement loop in onLayout still computes its own step from the margins, because it needs leftMargin for x anyway. I leave it alone to keep this change focused on the break rule.

A test should pin the measured size against the placed bounds. Examples: the 300 / 120 / 120 / 120 case above; a child wider than the available width between two narrow ones; a GONE child in the middle and at the end of a row; and an UNSPECIFIED width spec. For each, the measured height should equal the bottom of the last placed child plus its bottom margin and padding.

@@ -1,9 +1,10 @@
 /*
- * Wraps children into rows. onMeasure adds up margin-inclusive widths to find the widest row and
- * the total of the row heights. onLayout repeats the same row-breaking test to place each row
- * below the previous one, shifting it right by half the free space when alignCenter is set. Both
- * passes skip GONE children, and a child wider than the whole width gets a row to itself. The
- * overrides at the end give every child MarginLayoutParams, which both passes cast to.
+ * Wraps children into rows. Both passes take their rows from findRowEnd, which adds up
+ * margin-inclusive widths; onMeasure keeps the widest row and the total of the row heights, and
+ * onLayout places each row below the previous one, shifting it right by half the free space when
+ * alignCenter is set. GONE children are skipped, and a child wider than the whole width gets a
+ * row to itself. The overrides at the end give every child MarginLayoutParams, which findRowEnd
+ * and onLayout cast to.
  */
 package com.mellezo.renzi.view;
 
@@ -22,6 +23,11 @@
      */
     protected boolean alignCenter;
 
+    /**
+     * Width and height of the row last found by findRowEnd.
+     */
+    private int foundRowWidth, foundRowHeight;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,30 +39,21 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 check keeps at least one child on each row; with maxWidth 300,
-            // three children 120 wide give rows of 240 and 120.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-            width = Math.max(width, rowWidth);
         }
-        // The last row is counted only here, because the loop adds a row's height only when the
-        // next row begins.
-        height += rowHeight;
+        // Rows are broken exactly as onLayout breaks them, so the measured size matches what
+        // gets placed.
+        int width = 0, height = 0, start = 0;
+        while (start < getChildCount()) {
+            start = findRowEnd(start, maxWidth);
+            width = Math.max(width, foundRowWidth);
+            height += foundRowHeight;
+        }
         // resolveSize caps the content size at an AT_MOST limit and uses the given size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -70,20 +67,8 @@
         int start = 0;
         while (start < getChildCount()) {
             // 先找出这一行能放下的子View，再按对齐方式摆放
-            int end = start, rowWidth = 0, rowHeight = 0;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                    break;
-                }
-                rowWidth += w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            int end = findRowEnd(start, maxWidth);
+            int rowWidth = foundRowWidth, rowHeight = foundRowHeight;
             // With alignCenter, a 240 px row in 300 px of space starts 30 px in from the left
             // padding.
             int left = getPaddingLeft() + (alignCenter ? (maxWidth - rowWidth) / 2 : 0);
@@ -103,6 +88,32 @@
             // placed.
             start = end;
         }
+    }
+
+    /**
+     * Finds the row that begins at start and returns the index just past it. The row's
+     * margin-inclusive width and tallest height are left in foundRowWidth and foundRowHeight.
+     * GONE children are skipped. The foundRowWidth > 0 check keeps at least one child on each
+     * row; with maxWidth 300, three children 120 wide give rows of 240 and 120.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        foundRowWidth = 0;
+        foundRowHeight = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (foundRowWidth > 0 && foundRowWidth + w > maxWidth) {
+                break;
+            }
+            foundRowWidth += w;
+            foundRowHeight = Math.max(foundRowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return end;
     }
 
     @Override
